The port assigner has a single fallback switch, and it answers the same for every edge end, no matter whether the edge leaves or enters the vertex. The selector already asks per end, yet there is no way to allow fallback for outgoing ends while forbidding it for incoming ones, or the other way round. Layouts that treat sources and targets differently need that split. The wanted outcome is one fallback setting for source ends and one for target ends. Existing construction with one switch must keep working and behave exactly as it does today.

Today PortAssigner stores one boolean, `fallback`, fixed at construction. The static `allowsFallback(owner, edge, atSource)` takes both the edge and the end, but its body returns `owner.fallback` and ignores both. Its own comment says so: the single switch applies to every edge end alike. CandidateSelector calls it as `if (PortAssigner.allowsFallback(owner, edge, atSource))`, so the selector already tells the assigner which end it is working on. The assigner simply has nothing per end to answer with.

That is the gap. The question the selector asks carries the end, and the answer cannot depend on it. A caller who wants fallback only where edges leave a vertex has no option today. Turning the single switch on enables fallback at target ends too, and turning it off disables it at source ends. Splitting the switch in two fits what the selector already passes in.

I keep the edge argument unused. Deciding per edge would mean a per-edge map or a callback, which is a much larger feature. Per-edge data already lives in `infoMap`, and that holds EdgeInfo, which I should not reshape. The end is the natural unit here, because `assignPorts` decides it with `edge.source() == v` and hands it to `chooseCandidate`.

The fields become `sourceFallback` and `targetFallback`, both final like the rest. The class comment says all fields are fixed at construction, so ranks, info and the fallback switch stay the same for every call. That stays true, but the wording must speak of two switches.

Compatibility matters most in the constructors. Every current construction uses the five-argument form, `new PortAssigner(registered, null, (byte) 0, 0, fallback)` and `new PortAssigner(null, infos, (byte) 0, 0, false)`. So the five-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor and passes its one `fallback` value as both switches. Five arguments cannot bind to the six-argument form, so overload resolution is unambiguous. Through the old constructor, both switches always hold the same value and `allowsFallback` returns what it returns today, for either end.

I also add a small instance method that answers for a given end. `allowsFallback` then delegates to it. Tests can ask a constructed assigner directly what it allows at a source or a target end, without building a selector, and the rule lives in one place. This is not a general accessor: it takes the end and applies the same choice the selector relies on.

The self-loop case needs a look. In `assignPorts` the loop tests `edge.source() == v || edge.target() == v` and passes `edge.source() == v` as the end. A self-loop at v therefore matches once and is treated as a source end. With split switches, a self-loop follows `sourceFallback` only. Its target end never gets a separate candidate, so `targetFallback` never applies to it. That is a consequence of the existing loop, which I leave alone, but a caller setting the two switches differently should know it. I say so in the self-loop comment and in the `assignPorts` doc.

Take an assigner built as (null, infos, 0, 0, true, false), with a vertex v that has one edge e1 leaving it and one edge e2 entering it. For e1, `assignPorts` passes atSource true and `allowsFallback` returns true. For e2 it passes false and `allowsFallback` returns false. Under the present code no construction gives that mix: with `fallback` true both answers are true, and with it false both are false. Built with the old (null, infos, 0, 0, true), the new code answers true for e1 and true for e2, exactly as now.

Now a self-loop e3 from v to v under (…, false, true). The source test matches, atSource is true, and `allowsFallback` returns `sourceFallback`, which is false, even though target ends are allowed to fall back. That follows from the loop order and is what the documentation will state.

Nothing else in the assigner changes. `createCandidate`, `rank`, `getInfo`, `infoProvider`, `orientationOf`, `flagsOf` and `entryMapOf` keep their bodies, and `assignPorts` keeps its iteration and result order. The CandidateSelector call site compiles unchanged, because the static signature of `allowsFallback` stays. What the selector does when fallback is allowed is up to the selector. I only change which value it receives per end.

No argument combination is invalid, so no new validation is needed. Both switches are plain booleans, and every one of the four combinations is meaningful, including both true or both false, which match the old constructor.

A test should pin down several things. The five-argument constructor with true and with false gives the same `allowsFallback` answer for both ends, matching the existing tests that pass `fallback` through. The six-argument constructor with (true, false) and (false, true) answers differently for atSource true and false, and the edge argument makes no difference. A self-loop at v, run through `assignPorts` with differing switches, behaves like a source end. The existing CandidateSelectorTest cases that build `new PortAssigner(registered, null, (byte) 0, 0, fallback)` should keep passing untouched, which shows the single-switch path is intact.

@@ -4,7 +4,8 @@
  * selector consults. assignPorts keeps the graph edges that touch the vertex and asks the selector
  * for one Candidate per end. createCandidate then turns the chosen PortEntry into a Candidate,
  * with its side rotated by the stored orientation. All fields are fixed at construction, so ranks,
- * info and the fallback switch stay the same for every call.
+ * info and the two fallback switches, one for source ends and one for target ends, stay the same
+ * for every call.
  */
 package diagram.layout;
 
@@ -26,25 +27,43 @@
     private final diagram.base.NodeMap infoMap;
     private final byte orientation;
     private final int flags;
-    private final boolean fallback;
+    /**
+     * Whether the selector may fall back at an end where the edge leaves the vertex.
+     */
+    private final boolean sourceFallback;
+    /**
+     * Whether the selector may fall back at an end where the edge enters the vertex.
+     */
+    private final boolean targetFallback;
 
     /**
      * entryMap maps a vertex to its EntryList and infoMap an edge to its EdgeInfo; either may be
-     * null.
+     * null. The one fallback switch applies to source and target ends alike.
      */
     PortAssigner(diagram.base.NodeMap entryMap, diagram.base.NodeMap infoMap, byte orientation, int flags, boolean fallback) {
+        this(entryMap, infoMap, orientation, flags, fallback, fallback);
+    }
+
+    /**
+     * Like the five-argument constructor, but with separate fallback switches: sourceFallback
+     * decides for the ends where an edge leaves a vertex, targetFallback for the ends where it
+     * enters one.
+     */
+    PortAssigner(diagram.base.NodeMap entryMap, diagram.base.NodeMap infoMap, byte orientation, int flags, boolean sourceFallback, boolean targetFallback) {
         this.entryMap = entryMap;
         this.infoMap = infoMap;
         this.orientation = orientation;
         this.flags = flags;
-        this.fallback = fallback;
+        this.sourceFallback = sourceFallback;
+        this.targetFallback = targetFallback;
     }
 
     /**
      * Chooses a candidate at v for each edge of v, in graph order: the source candidate of an
      * edge leaving v, otherwise the target candidate. One selector serves all of them, so each
      * registered entry is used at most as often as its EntryRef allows; a null candidate means no
-     * entry was left.
+     * entry was left. Whether the selector may fall back is decided per end: sourceFallback for
+     * edges leaving v, targetFallback for edges entering v.
      */
     List assignPorts(LayoutGraph graph, diagram.base.Vertex v) {
         EntryList registered = entryMap != null ? (EntryList) entryMap.get(v) : null;
@@ -55,7 +74,7 @@
         for (Object o : graph.edges()) {
             diagram.base.Node edge = (diagram.base.Node) o;
             // A self-loop at v matches once and counts as leaving v, because the source test is
-            // applied first.
+            // applied first; so only sourceFallback ever governs it.
             if (edge.source() == v || edge.target() == v) {
                 result.add(CandidateSelector.chooseCandidate(selector, edge, edge.source() == v, graph));
             }
@@ -74,6 +93,13 @@
 
     public int flags() {
         return flags;
+    }
+
+    /**
+     * Whether the selector may fall back at a source end (atSource true) or a target end.
+     */
+    boolean allowsFallback(boolean atSource) {
+        return atSource ? sourceFallback : targetFallback;
     }
 
     /**
@@ -101,9 +127,9 @@
     }
 
     static boolean allowsFallback(PortAssigner owner, diagram.base.Node edge, boolean atSource) {
-        // The edge and end are ignored, so the single fallback switch applies to every edge end
-        // alike.
-        return owner.fallback;
+        // The edge is ignored; only the end decides which of the two switches applies, so every
+        // source end shares one answer and every target end the other.
+        return owner.allowsFallback(atSource);
     }
 
     static byte orientationOf(PortAssigner owner) {
